Heronite ore currently generates in every dimension. It has no biome set, and nothing else limits where it runs. Its vein only needs one of the five listed stone blocks, so any dimension built from those blocks gets heronite, including custom or modded worlds where the ore was never meant to appear. Heronite should generate only in the overworld by default, and a modpack maker or maintainer should be able to widen or lift that limit in one obvious place. Other code should also be able to ask whether a given dimension gets heronite.

The class is an ore feature. `feature()` builds an `OreConfiguration` whose target is the nested rule test, with the heronite default state as the ore and 7 as the vein size. It then registers a placed feature with a count of 1, a square spread, a height range between anchors built from -50 and 65, and the biome filter. `GENERATE_BIOMES` is left null, and the registration code passes it straight into its `FeatureRegistration`. That null probably means "every biome", so the placed feature is offered to every biome the game generates.

The only thing that decides where a vein actually lands is the rule test. Its match method accepts any state of five vanilla blocks and rejects everything else. The test knows nothing about which dimension it runs in. If a dimension's terrain is made of one of those blocks, heronite veins form there at the same rate and height band as in the overworld. Nothing in the class says which dimensions are intended, so the gap is real. It is not just a matter of configuration living somewhere else.

I want a dimension allowlist that sits beside `GENERATE_BIOMES` and follows its convention. It will be a public static final set, `GENERATE_DIMENSIONS`, of `ResourceKey<Level>`. By default it holds only `Level.f_46428_`, the overworld key. A null set means no limit. That mirrors how a null biome set is treated, so a maintainer who wants the old behaviour back only has to change the initialiser to null.

The check belongs in the feature's place method, `m_142674_`, which `OreFeature` implements from `Feature`. I override it, take the world from the context with `m_159774_()`, get the server level with `m_6018_()` and its dimension key with `m_46472_()`. If the key is not allowed, the method returns false before delegating. Otherwise it returns `super.m_142674_(context)` unchanged. That way the vein shape, the size of 7 and the target test all stay exactly as they are for allowed dimensions.

I considered two alternatives the code itself suggests. One is to filter in the rule test, since it is already a custom class with access to every block. But the rule test only receives a block state and a random source, so it cannot see the dimension at all. Even if it could, it would be asked once per candidate block rather than once per vein. The other is to add a placement modifier to the list in `feature()`. That would need a new modifier type with its own codec and registration, which is heavy for a single yes/no check. It would also change the serialized placed feature. The place override avoids both problems and keeps the registered data as it is.

I also add a small public static helper, `generatesIn(ResourceKey<Level>)`. It returns true when the set is null or contains the key. The override uses it, so the null rule lives in one spot. Other code, such as a tooltip, a guide entry or a compatibility check, can ask the same question without copying the null handling. The helper is the one new name callers might use on purpose, so I keep it simple and static.

Some examples. Take a chunk in the overworld where the square spread and height range put a vein at y=10 inside stone. Today the feature runs and the rule test replaces matching blocks with heronite. After the change, `generatesIn` gets the overworld key, finds it in the set, and the call goes to super, so the result is the same. Now take a custom dimension whose terrain uses one of the five listed blocks. Today the vein forms there just as in the overworld. After the change the dimension key is not in the set, so `m_142674_` returns false and no block in that vein is even tested. In the nether, today's run mostly fails block by block because the base terrain does not match. After the change it stops at once with the same visible outcome.

Returning false from place is the normal "nothing placed" answer for features, and the generation step simply moves on. Nothing else depends on the return value, as far as I can tell from how features are driven, so no chunk-level behaviour besides the missing veins should change. The count and height modifiers still roll as before. Only the last step is skipped.

Since `GENERATE_DIMENSIONS` is final, it cannot be reassigned at runtime. Changing it is a source edit, which matches how `GENERATE_BIOMES` is handled. `Set.of` builds an immutable set and rejects null elements, which suits a list of fixed dimension keys. The registration code reads only `GENERATE_BIOMES`, `feature` and `placedFeature`, and all three stay as they are, so the `HERONITE` registration compiles and receives the same values as today.

Four imports are needed: `ResourceKey` from `net.minecraft.resources`, `Level` and `WorldGenLevel` from `net.minecraft.world.level`, and `FeaturePlaceContext` from the feature package. I place them in the existing alphabetical order. The header comment says the feature is set up "with no biome set given". I extend it to say that generation is also limited to the overworld by default, so the summary stays accurate. The comment on `GENERATE_BIOMES` stays true as written.

A test should pin down a few things. `generatesIn` returns true for the overworld key and false for the nether and end keys while the default set is in place. The place override returns false without touching the level for a non-listed dimension. In the overworld the override gives the same result as the plain `OreFeature` for the same context and seed. It is also worth checking that a null set makes `generatesIn` true for any key, since that is the documented way to lift the limit.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places the heronite block into one of five listed blocks, with no
- * biome set given. feature() creates the feature, wraps it in an ore configuration and a placement
+ * biome set given. Generation is limited to the dimensions in GENERATE_DIMENSIONS, only the
+ * overworld by default. feature() creates the feature, wraps it in an ore configuration and a placement
  * list, registers both under "ore_oddities:heronite" and stores the holders in static fields.
  * placedFeature() only returns the stored holder, so it gives null until feature() has been
  * called. The nested rule test is a single instance whose type is registered on common setup and
@@ -19,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -53,6 +58,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		// Skips the whole vein outside the allowed dimensions, before any block is tested; in an
+		// allowed dimension the vein is placed exactly as the plain ore feature places it.
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HeroniteFeature();
 		// Uses the shared rule test as the target, the heronite default state as the ore and 7 as
@@ -76,6 +90,19 @@
 	 * Left null, so this ore names no biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions this ore may generate in, only the overworld by default. Set to null to lift
+	 * the limit so that every dimension is allowed, as a null biome set allows every biome.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether heronite veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HeroniteFeatureRuleTest extends RuleTest {
